Nothing checks what happens after a guest taps a news notification. The tests follow a news push only when the restaurants screen is already open, where the restaurant opens with the news in a dialog. A guest who receives the push with no screen open should reach the same place by tapping the notification. Please cover that path from push to dialog, keeping the existing checks.

The present case for a news push starts from a restaurants screen that is already open. It pushes a type "1" message titled "Autumn tea list" for restaurant "1001" and takes the main screen that the list starts. It then waits for the title in the dialog, checks the body "Five new teas", and checks that no system notification was posted. That is only one of the two ways a guest can meet the news. When no screen is open, the message has to travel through a notification and its content intent, and these lines never follow that route. If the restaurants screen ignored the message it was started with, this case would still pass.

I want a second case that ends in the same place but begins with no screen. It sends the same push, waits for the notification titled "Autumn tea list", takes the saved intent of its content intent, and launches RestaurantsActivity with that intent, as a tap would. Checking only the component or extras of the intent would be cheaper, but it would stop before the part that matters to the guest, namely that the screen acts on the message. The timing also differs: here the message is present before the list has loaded, whereas the present case pushes only after "Teahouse Central" shows.

Both cases need the same push and the same ending, so I move these into two helpers, pushNews and newsOpensFrom. With one copy of the texts and the restaurant key, the two routes cannot drift apart, and it is plain that they must agree. The existing case keeps all its checks: newsOpensFrom waits for the title and asserts the body, and the assertion that no notification exists stays in the test itself. It cannot go into the helper, because in the new case a notification is exactly what must appear first.

The profile prompt needs care, because it uses the same dialog as the news. The new case therefore sets CACHE_KEY_IS_ACCOUNT_INFO_REQUIRED to false before anything else, so that the dialog is free for the message. I do not assert that the notification disappears after the tap. The system handles that for a real tap, and launching the saved intent directly does not go through it, so such an assertion would say nothing about the app.

For the example push, an open list leads to the main screen with "Autumn tea list" and "Five new teas" in the dialog, and to an empty notification list, both now and afterwards. With no screen open, the present lines follow a type "1" push only as far as the notification and its content intent. The new one expects a notification with that title, and then the same two texts in the dialog once its intent is launched. If the message were lost on the way, the test would fail while waiting either for the main screen to start or for the title to show.

@@ -196,11 +196,21 @@
         driver.waitUntil { driver.shows("Teahouse Central") }
         // The push for the listed restaurant should make RestaurantsActivity start
         // MainNavigationActivity instead of posting a notification.
-        push("type" to "1", "title" to "Autumn tea list", "body" to "Five new teas", "newsId" to "1", "restaurantKey" to "1001", "host" to driver.server.url)
-        val main = started(list, MainNavigationActivity::class.java)
-        driver.waitUntil { dialogShows(main, "Autumn tea list") }
-        assertTrue(dialogShows(main, "Five new teas"))
+        pushNews()
+        newsOpensFrom(list)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun tapOnTheNewsNotificationOpensTheRestaurantWithTheNews() {
+        // The profile prompt uses the same dialog as the news, so this guest has it behind them.
+        CacheImpl(driver.app).putBoolean("CACHE_KEY_IS_ACCOUNT_INFO_REQUIRED", false)
+        // No screen is open, so the push has to become a system notification first.
+        pushNews()
+        val tap = shadowOf(waitForNotification("Autumn tea list").contentIntent).savedIntent
+        // Launching the saved intent stands for the tap: the list gets the message before it has
+        // loaded, and must still go on to the restaurant.
+        newsOpensFrom(launch(RestaurantsActivity::class.java, tap))
     }
 
     /** ProcessLifecycleOwner is static and outlives the apps of earlier tests in the sandbox: only this app's monitor may hear it. */
@@ -240,6 +250,17 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // Delivers the intent as a start command, using the push count as the start id.
         Robolectric.buildService(GuestFirebaseMessagingService::class.java, intent).create().startCommand(0, pushes)
+    }
+
+    /** Pushes a piece of news of restaurant 1001; [newsOpensFrom] checks where it ends up. */
+    private fun pushNews() =
+        push("type" to "1", "title" to "Autumn tea list", "body" to "Five new teas", "newsId" to "1", "restaurantKey" to "1001", "host" to driver.server.url)
+
+    /** Waits until [list] has started the main screen and the news of [pushNews] shows in its InfoDialog. */
+    private fun newsOpensFrom(list: Activity) {
+        val main = started(list, MainNavigationActivity::class.java)
+        driver.waitUntil { dialogShows(main, "Autumn tea list") }
+        assertTrue(dialogShows(main, "Five new teas"))
     }
 
     private fun waitForNotification(title: String): Notification {
